Fragments built on this base class cannot adapt it to their needs. The methods that hand out the context, supply the layout inflater and handle attachment are final, so a subclass cannot give its fragment a theme overlay or a different configuration, and it has no place to run code as soon as its injected members are ready.

Subclasses should be able to do both. A customised context must reach getContext() and inflated views alike, and one that no longer leads to the host activity should be rejected clearly. Post-injection work should run once per fragment instance. Subclasses that customise nothing must behave as before.

The base class takes over the context, the layout inflater and attachment so that injection is always wired correctly, and it marks those overrides final. That protects the wiring, but it also closes the usual Android extension points. A fragment that wants a theme overlay normally overrides onGetLayoutInflater, and one that wants to react to attachment overrides onAttach. Under this class both attempts are compile errors.

The need therefore has one cause: final overrides with nothing offered in their place. Dropping final is the obvious alternative, and I reject it. A subclass that forgot to call super in onAttach(Context) could skip injection, and one that replaced getContext could lose the fragment wrapper. I prefer to keep the overrides sealed and call two narrow protected hooks from inside them, customizeContext and onInjected, each with a default that changes nothing.

For the context, I want one hook that takes a Context and returns a Context, not a method returning a style resource. A style number covers only themes, and it needs a special value for no theme; building a ContextThemeWrapper with zero probably lays a platform default theme over the activity's own. With a context-shaped hook the subclass builds its own ContextThemeWrapper, and may apply an override configuration to it as well.

That hook has to feed two places. At present injectContextIfNeeded passes super.getContext() straight to createContextWrapper, while onGetLayoutInflater starts from the platform inflater and wraps that separately. If I customised only the first, getContext() would carry the overlay while XML-inflated views still resolved attributes against the activity theme. If I customised only the second, views built in code with getContext() would look wrong. Both paths go through one private helper, applyContextCustomization.

For the inflater, the order matters. The customised context goes underneath first, by cloning the inflater into it, and the existing createContextWrapper call then receives that clone. The fragment wrapper stays outermost, so views still get a context tied to this fragment. Cloning also keeps whatever view factories the host has installed, which building a fresh inflater from the context could drop.

Take a fragment hosted by activity A whose subclass wants an overlay. Today the wrapper is created over A and the inflater is wrapped over the context it came with, whatever the subclass would like. Under the new lines, if customizeContext returns T, a ContextThemeWrapper around A, the helper unwraps T and A to the same activity, accepts T, and the fragment wrapper is created over T. The inflater path makes its own call with the inflater's context and ends up with an equivalent overlay.

Now take a subclass that overrides nothing. The hook returns the very object it was given, the helper sees customized == base and returns immediately, and createContextWrapper receives A as it does now. In onGetLayoutInflater the identity comparison also skips the additional clone. Putting that identity test ahead of validation has another benefit: whatever value super.getContext() gives, even null, passes through untouched by default, so no new failure appears for existing fragments.

Validation is worth having because there is an easy mistake here. A subclass wanting another locale may return base.createConfigurationContext(config), which is a separate context and not a wrapper around A. Unwrapping it does not reach A, so casts to the activity and the class's own activity comparison on a repeat attach would go wrong later, with a misleading message. The helper compares the two findActivity results and fails at once through Preconditions.checkState. A null result to a non-null base fails the same check.

Timing is the main trap for people using the context hook. The wrapper is made by injectContextIfNeeded before members are injected, so customizeContext cannot rely on injected fields. Nor may it call getContext() on the first pass: fragmentContextWrapper is still null then, and the call would come back into the hook without end. Passing the base as a parameter removes the reason to do so, and the hook's documentation has to state both limits. It should also say that the hook may run more than once, since every request for an inflater calls it again.

For post-injection work, both onAttach overloads carry the same injected check, flag assignment, component fetch and inject() call. Adding a hook to each copy would invite them to drift, so I move that sequence into injectMembersIfNeeded and call onInjected at its end. The flag is still set before anything else happens, so whichever overload arrives second does nothing. If injection throws, the hook is not reached, which is right, because its promise is that members are ready.

The hook follows injection, not attachment, so it runs once per fragment instance. Detaching and attaching the same instance again leaves injected true and does not repeat it. That is the behaviour I want for one-time setup using injected members, but the name and documentation must make it plain. It also runs during attach, probably inside the super.onAttach(context) call when the platform forwards to the Activity overload, so a subclass should not expect a view or restored state yet. The wrapper already exists at that point, so getContext() is safe there.

Tests should pin down a few things. With a ContextThemeWrapper returned, an attribute defined only in the overlay should resolve from both getContext() and an inflated view, and the activity should still be found from each. A context from createConfigurationContext should raise the checkState failure during attach. onInjected should see non-null injected fields, run exactly once when both overloads are called, and stay silent on a second attach. A subclass with no overrides should keep its present behaviour. The one compatibility point still to check is whether an existing subclass already declares a method with either hook's name.

@@ -3,6 +3,10 @@
  * inflater uses, are both wrapped for this fragment. The component holder is created lazily under
  * a lock, and member injection runs on whichever onAttach overload is called first, because both
  * share the injected flag.
+ *
+ * The overrides here are final, so subclasses extend them through two hooks: customizeContext,
+ * which shapes the context before it is wrapped, and onInjected, which runs right after member
+ * injection.
  */
 package unnamed;
 
@@ -33,15 +37,43 @@
 
   /**
    * The wrapper is created only once; later calls keep the first one. hasInjectedContext is read
-   * from FragmentContextFixFlag at that same moment.
+   * from FragmentContextFixFlag at that same moment. The wrapper goes around the context that
+   * customizeContext returns.
    */
   private void injectContextIfNeeded() {
     if (fragmentContextWrapper == null) {
-      Context context = super.getContext();
+      Context context = applyContextCustomization(super.getContext());
       fragmentContextWrapper =
           FragmentComponentHolder.createContextWrapper(context, this);
       hasInjectedContext = FragmentContextFixFlag.isDisabled(
           super.getContext());
+    }
+  }
+
+  /**
+   * Runs customizeContext on the given context. A changed context has to lead back to the same
+   * activity, because the check in onAttach unwraps it to find that activity.
+   */
+  private Context applyContextCustomization(Context base) {
+    Context customized = customizeContext(base);
+    if (customized == base) {
+      return base;
+    }
+    Preconditions.checkState(
+        customized != null
+            && FragmentComponentManager.findActivity(customized)
+                == FragmentComponentManager.findActivity(base),
+        "customizeContext must return the given context or a wrapper around it.");
+    return customized;
+  }
+
+  /** Members are injected only once, on the first attach; onInjected follows directly. */
+  private void injectMembersIfNeeded() {
+    if (!injected) {
+      injected = true;
+      FragmentComponent component = (FragmentComponent) generatedComponent();
+      component.inject();
+      onInjected();
     }
   }
 
@@ -68,28 +100,25 @@
               + " should not be retained.");
 
     injectContextIfNeeded();
-    // Members are injected only once, on the first attach.
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      component.inject();
-    }
+    injectMembersIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectContextIfNeeded();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      component.inject();
-    }
+    injectMembersIfNeeded();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // A customized context goes underneath first, so the fragment wrapper stays outermost.
+    Context inflaterContext = inflater.getContext();
+    Context customized = applyContextCustomization(inflaterContext);
+    if (customized != inflaterContext) {
+      inflater = inflater.cloneInContext(customized);
+    }
     // Cloned so that views inflated for this fragment get a context wrapped for this fragment.
     return inflater.cloneInContext(
         FragmentComponentHolder.createContextWrapper(inflater, this));
@@ -115,4 +144,22 @@
     return ViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Override to give this fragment its own theme or configuration, for example by returning a
+   * {@link android.view.ContextThemeWrapper} around base. The result is used for getContext() and
+   * for inflated views; it must be base itself or a wrapper around it.
+   *
+   * <p>This first runs before members are injected and may run more than once. Work only with
+   * base: calling getContext() from here would lead straight back into this method.
+   */
+  protected Context customizeContext(Context base) {
+    return base;
+  }
+
+  /**
+   * Override to run work as soon as members are injected. Called during the first attach, once
+   * per fragment instance; getContext() is ready, but there is no view yet.
+   */
+  protected void onInjected() {}
 }
